When an access state change fails, the progress text tells the user only that it failed. The text depends on nothing but the previous state, so a refused connection and a rejected login look the same, even if the code that attempted the change knows the cause. Let that code optionally pass along a short reason, and show it after the usual progress text. It should stay on one line, and a very long reason should be shortened. Where no reason, or a blank one, is given, everything must look and behave as it does today.

StatusChangeFailureUpdater is built with an owner and a boolean previousState, and those are all it knows about the failure. When it runs, it records an event and hands progressText straight to owner.myView.setProgressText. According to the class comment, previousState selects the bundle text, so for a given direction of change the user reads the same sentence every time. Whatever caused the failure is lost, because the constructor has no parameter through which it could arrive.

The code that starts this Runnable is probably the same code that attempted the change, so it is in the best position to know the cause, for example from an exception message. I want it to be able to hand over a plain string. A string is enough here: the updater only displays the reason and takes no decision from it, so accepting an exception would tie the class to failure types it has no use for. Whether each caller really has a useful message to pass still has to be checked when it adopts the option.

The reason belongs in the progress text. The event call passes null as its second argument, and I don't want to guess what that argument is meant to carry or alter what gets recorded. The error dialog appears only while the controller is shown, so it would be an unreliable place for the explanation. The progress text is set on every run, before the isShown check, which makes it the one place where the reason always reaches the view.

Existing callers must keep working, so the two-argument constructor stays and delegates to a new three-argument one with a null reason. The new field is final like the two beside it, and a String is immutable, so handing the Runnable to another thread raises no new question. The option does nothing until a caller uses the longer constructor. That is intended, since only the caller can supply the reason.

Composing the text goes into a small private method, withFailureReason, so run keeps its shape and only the argument to setProgressText differs. Suppose the bundle text is "Enabling failed" and the cause is "Connection refused". Under the present lines the view receives "Enabling failed", and the cause has nowhere to go. With the new constructor the view receives "Enabling failed (Connection refused)". Through the old constructor it still receives "Enabling failed", because a null reason returns the text untouched.

Reasons taken from exceptions or server replies can be untidy. They may span several lines, and a progress text is most likely a single line, so I trim the reason and collapse each run of whitespace into one space. A reason of "Login failed", a line break and "530 denied" then shows as "(Login failed 530 denied)". A reason made only of spaces becomes empty after that, and I treat it like no reason, otherwise the user would see a pair of empty parentheses.

Length needs a limit too, since one verbose message could push everything else out of the progress area. I cut at 120 characters after the whitespace is collapsed, so padding doesn't use up the allowance, and add three dots to show that something is missing. A reason of exactly 120 characters is kept whole, while one of 200 becomes its first 120 characters plus the dots. The figure is a judgement about what reads comfortably, so it sits in a named constant.

The class comment describes what is shown, so it has to mention the reason and that it goes only into the progress text. A test with a stub view should pin down that the two-argument constructor leaves the bundle text exactly as it was, that null and blank reasons do the same, that a normal reason appears in parentheses after the text, that line breaks become single spaces, and that the cut falls between 120 and 121 characters. It should also confirm that progress is still disabled when a reason is given.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that updates the controller's view after an access state change fails. previousState
  * selects the debug message, the event type and the bundle text. It then records the event, shows
- * the text and disables progress, and shows an error dialog only while the controller is shown.
+ * the text, followed by the reason for the failure if the caller gave one, and disables progress.
+ * An error dialog is shown only while the controller is shown. The reason goes into the progress
+ * text and nowhere else.
  * Access is set to the opposite of previousState, and when ObjectModel.defaultFlag is set it flips
  * the shared forceAlternate flag that SaveThread and CancelThread check.
  */
@@ -16,6 +18,12 @@
     
     final boolean previousState;
 
+    /** Why the change failed, or null when the caller knows no reason. */
+    final String failureReason;
+
+    /** Longest reason shown in the progress text; anything beyond it is cut off. */
+    private static final int MAX_REASON_LENGTH = 120;
+
     /** Encoded texts, decoded when the class is loaded. */
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -23,8 +31,16 @@
     
     StatusChangeFailureUpdater(final TelnetAndFtpAccessController owner, final boolean previousState)
     {
+        this(owner, previousState, null);
+    }
+
+    /** The failureReason is shown after the progress text; null or blank shows the text alone. */
+    StatusChangeFailureUpdater(final TelnetAndFtpAccessController owner, final boolean previousState,
+                               final String failureReason)
+    {
         this.owner = owner;
         this.previousState = previousState;
+        this.failureReason = failureReason;
     }
     
     @Override
@@ -41,7 +57,7 @@
     
         StaticInfo.addEvent(eventType, null, false);
     
-        owner.myView.setProgressText(progressText);
+        owner.myView.setProgressText(withFailureReason(progressText));
         owner.myView.setProgressEnabled(false);
     
         if (owner.isShown())
@@ -57,6 +73,32 @@
           // While the flag is true, the save and cancel loops each make only one pass.
           TelnetAndFtpAccessController.forceAlternate = !TelnetAndFtpAccessController.forceAlternate;
         }
+    }
+
+    /**
+     * Returns the text followed by the failure reason in parentheses. The reason is put on one line
+     * and cut to MAX_REASON_LENGTH characters. Without a reason the text is returned unchanged.
+     */
+    private String withFailureReason(final String text)
+    {
+        if (failureReason == null)
+        {
+            return text;
+        }
+
+        String reason = failureReason.trim().replaceAll("\\s+", " ");
+
+        if (reason.isEmpty())
+        {
+            return text;
+        }
+
+        if (reason.length() > MAX_REASON_LENGTH)
+        {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+
+        return text + " (" + reason + ")";
     }
 
     /**
